The wall test reaches its views through nested ViewGroup casts around chained getChildAt calls. The line that finds the wall has three casts, so the child positions it relies on are hard to read and easy to get wrong when the layout changes. Make each lookup state its path of child positions plainly, while the test checks and clicks exactly the same views as today.

The test has no ids for the parts of the wall, so it finds them by child position. Because getChildAt returns a View, each further step down needs a cast to ViewGroup before the next call. The wall lookup is the worst case: it casts the content view, then its child 0, then that view's child 0, all in one expression. The two positions that matter, 0 and 0, sit at the far right behind a row of opening brackets. The click on the first tile repeats the pattern on a smaller scale. The comment above the wall lookup already says that any layout change breaks these casts, so these are the lines somebody has to read and correct after such a change.

I want one small private helper, descendant, that takes a start view and a list of child indexes and goes down one level per index. The cast then stands once, inside the loop, and each caller shows only the path. Splitting the long expression into local variables would also shorten it, but it would keep every cast and add names for intermediate views that the test never uses. Looking the views up by id or by type would change what the test relies on, and I have no ground for assuming that suitable ids exist.

Two lookups show that the result is the same. For the wall, the present line takes child 0 of the content view and then child 0 of that view; descendant with the path 0, 0 makes the same two getChildAt calls in the same order. For the click, the present line takes child 0 of tiles and then child 1 of that tile; descendant(tiles, 0, 1) returns that same view, and performClick runs on it as before. The expected counts, 1 page in the pager and 2 tiles, stay as they are, and so does the check that no activity has started.

The helper returns View, since the last view on a path need not be a group. That lets wall become a plain View, while big and tiles keep a ViewGroup cast because the test calls getChildCount on both. The pager keeps its cast to ViewPager. The close button is still the last child of big, with its index computed from getChildCount, and it goes through the helper too, so that all lookups read alike.

A wrong layout must still fail the test, and it does. If the wall position is empty, getChildAt returns null, and the next step down throws a NullPointerException, now from inside the helper. If the view there is not a group, the ClassCastException comes from the lookup of big instead of the wall line. I add no bounds check or message, because this is meant to be a pure simplification. The existing assertions and clicks already exercise every path the helper is given, so it needs no test of its own. The comment on the indexes has to speak of lookups from the content view rather than of casts.

@@ -8,6 +8,7 @@
 package com.normerex.bangbangdefensezombiesurvivor;
 
 import android.content.Intent;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.viewpager.widget.ViewPager;
@@ -39,16 +40,16 @@
         AppHost.allowStorage(shell);
         AppHost.waitFor(() -> shell.adapter != null);
 
-        // Fixed child indexes lead from the content view's first child to the wall, whose child 0
-        // is the big area and child 1 the tile row; any layout change breaks these casts.
-        ViewGroup wall = (ViewGroup) ((ViewGroup) ((ViewGroup) shell.findViewById(android.R.id.content)).getChildAt(0)).getChildAt(0);
-        ViewGroup big = (ViewGroup) wall.getChildAt(0);
-        assertEquals(1, ((ViewPager) big.getChildAt(0)).getAdapter().getCount());
-        ViewGroup tiles = (ViewGroup) wall.getChildAt(1);
+        // Fixed child indexes lead from the content view to the wall, whose child 0 is the big
+        // area and child 1 the tile row; any layout change breaks these lookups.
+        View wall = descendant(shell.findViewById(android.R.id.content), 0, 0);
+        ViewGroup big = (ViewGroup) descendant(wall, 0);
+        assertEquals(1, ((ViewPager) descendant(big, 0)).getAdapter().getCount());
+        ViewGroup tiles = (ViewGroup) descendant(wall, 1);
         assertEquals(2, tiles.getChildCount());
         assertNull(shadowOf(shell.getApplication()).peekNextStartedActivity());
 
-        ((ViewGroup) tiles.getChildAt(0)).getChildAt(1).performClick();
+        descendant(tiles, 0, 1).performClick();
         Intent open = shadowOf(shell).getNextStartedActivity();
         assertEquals("com.android.vending", open.getPackage());
         assertEquals("market://details?id=com.example.two", open.getDataString());
@@ -60,7 +61,19 @@
         });
 
         // The big area's last child acts as the close button.
-        big.getChildAt(big.getChildCount() - 1).performClick();
+        descendant(big, big.getChildCount() - 1).performClick();
         AppHost.enterGame();
     }
+
+    /**
+     * Goes down the view tree from start, one level per index in path, and returns the view it
+     * ends at. Every view on the way down, start included, must be a ViewGroup.
+     */
+    private static View descendant(View start, int... path) {
+        View view = start;
+        for (int index : path) {
+            view = ((ViewGroup) view).getChildAt(index);
+        }
+        return view;
+    }
 }
